Several rule tests claim a window or an exact match but check only one point of it, so a broken rule can still pass. The taps test says taps stop after eighty ticks yet only rules out a sound at [1482], so a stray stone tap later before the sign would go unnoticed. The day-eighteen breaking test never checks where the cancellation window ends, nor that a cancelled break is not also reported as broken. The skin test says matching is exact but tries no near-miss spellings. Each of these tests should pin both sides of its rule.

These tests exist to hold the timing and matching rules in place for the day jobs, so each one should fail whenever its rule moves. Right now three of them sample only one side of the boundary they are named for, and a regression on the other side would still pass.

The first test, dayFirstSeenLateStillResetsAndTapsStopAfterEightyTicks, runs 201 ticks from [1402] to [1602]. It checks stone1 at [1402], stone4 at [1481], the sign at [1602], and that nothing plays a sound at [1482]. That last check covers only the 81st tick. If the tap job stopped at 80 but then fired again, or kept tapping every few ticks, anything from [1483] to [1602] would slip through. I keep the [1482] check exactly as it is, since it rules out any sound on that tick. After it I loop t from 1483 to 1602 and assert that out has no "[t] sound maksimka_horror:stone". I limit the loop to stone sounds, not any sound, because placing the sign at [1602] may well play some other sound, and the rule being tested is only that taps stop. Day two cannot begin inside this run: time is set to 47000 at [1401], so [1602] is at most 47201, well short of 48000.

The breaking test uses 444999 and 445000 around day eighteen's tick 13000, and 469000. That is 19 times 24000 plus 13000, so 469000 is day nineteen's nightfall. The test proves cancellation starts at nightfall and is gone a full day later. It says nothing about where the window actually ends. Day eighteen runs up to 455999, and 456000 is day nineteen's tick 0. A rule that stopped cancelling before day eighteen's last tick, or one that leaked into the next morning, would pass the present test. So I add a break at 455999 that must be cancelled and a break at 456000 that must go through. I give them blocks 3 and 4 so their messages stay distinct from blocks 0, 1 and 2, and I keep the original three breaks and their expected texts unchanged.

That test has a second gap. has only shows that "breaking 1 63 0 cancelled" appears somewhere. It does not show that the block was not also broken, and a handler that logs the cancel but lets the break through is exactly the failure that matters here. I capture the output into a local string and assert that it contains neither "broke 1 63 0" nor "broke 3 63 0". The expected texts go to has in the order the breaks run: 0, 1, 3, 4, 2. That should work whether has checks order or only presence, which still has to be confirmed.

The skin test says the match is exact, and its comment says only the three lower-case names match. Today it covers case ("Petka") and an unrelated name ("maksimka"), but not near-misses in length. A prefix or startsWith match would still pass. I add "skin petkaa", a suffix on a real name, and "skin senk", a prefix of one. Both must come back with the creepy monster texture. Following the block's existing style, each adds one "[0] skin: maksimka_horror:textures/entity/creepy_monster.png\n" line to the expected string, and I update the comment to name them.

Here are two examples of what changes. Under the present lines, a tap job that also played stone2 at [1500] passes the first test, because only "[1482] sound" is rejected. With the loop it fails at t = 1500. For the breaking rule, an implementation that cancels whenever the time of day is at least 13000 gives "breaking 2 63 0 cancelled" at 469000 and already fails today. One that cancels from 445000 up to 456000 inclusive would pass today but fails the new "broke 4 63 0" check.

I leave the other two tests alone. The seed test already rejects every sound line in the second world, and the End trip test already checks the whole away window for chat and hunger. Nothing here loosens an existing check: every old assertion and expected text is still present, and only new ones are added next to them.

@@ -22,24 +22,33 @@
       has(out, "[1402] sound maksimka_horror:stone1", "[1481] sound maksimka_horror:stone4", "[1602] blocks changed: {oak_sign=1}");
       // [1482] would be the 81st tick of taps.
       assertFalse(out.contains("[1482] sound"), out);
+      // No stone tap comes back in the rest of the window, up to and including the sign's tick.
+      for (int t = 1483; t <= 1602; t++) {
+         assertFalse(out.contains("[" + t + "] sound maksimka_horror:stone"), out);
+      }
    }
 
    @Test
    void breakingIsCancelledOnDayEighteenFromNightfallOnly() throws Exception {
-      // 444999 is one tick before day eighteen's tick 13000 and 469000 is day nineteen's, so only
-      // the middle break is cancelled.
-      has(new Boot().run("join", "time set 444999", "break 0 63 0", "time set 445000", "break 1 63 0", "time set 469000", "break 2 63 0"),
-         "broke 0 63 0", "breaking 1 63 0 cancelled", "broke 2 63 0");
+      // 444999 is one tick before day eighteen's tick 13000, 455999 is day eighteen's last tick,
+      // 456000 is day nineteen's first and 469000 is day nineteen's tick 13000, so only the breaks
+      // at 445000 and 455999 are cancelled.
+      String out = new Boot().run("join", "time set 444999", "break 0 63 0", "time set 445000", "break 1 63 0", "time set 455999",
+         "break 3 63 0", "time set 456000", "break 4 63 0", "time set 469000", "break 2 63 0");
+      has(out, "broke 0 63 0", "breaking 1 63 0 cancelled", "breaking 3 63 0 cancelled", "broke 4 63 0", "broke 2 63 0");
+      // A cancelled break must not also report the block as broken.
+      assertFalse(out.contains("broke 1 63 0") || out.contains("broke 3 63 0"), out);
    }
 
    @Test
    void skinMatchIsExact() throws Exception {
-      // Only these three lower-case names match; a bare skin, Petka and maksimka get the creepy
-      // monster texture. The expected text starts at "skin:", so the first line's prefix is
-      // outside it.
-      has(new Boot().run("skin", "skin petka", "skin senka", "skin tolik", "skin Petka", "skin maksimka"),
+      // Only these three lower-case names match; a bare skin, Petka, maksimka, the longer petkaa
+      // and the shorter senk get the creepy monster texture. The expected text starts at "skin:",
+      // so the first line's prefix is outside it.
+      has(new Boot().run("skin", "skin petka", "skin senka", "skin tolik", "skin Petka", "skin maksimka", "skin petkaa", "skin senk"),
          "skin: maksimka_horror:textures/entity/creepy_monster.png\n[0] skin: maksimka_horror:textures/entity/petka.png\n"
             + "[0] skin: maksimka_horror:textures/entity/senka.png\n[0] skin: maksimka_horror:textures/entity/tolik.png\n"
+            + "[0] skin: maksimka_horror:textures/entity/creepy_monster.png\n[0] skin: maksimka_horror:textures/entity/creepy_monster.png\n"
             + "[0] skin: maksimka_horror:textures/entity/creepy_monster.png\n[0] skin: maksimka_horror:textures/entity/creepy_monster.png\n");
    }
 
